The proxy can only send requests that take a single string argument. An ISIDVALID request, which checks a list of IDs against the sensor, can be built with the list form of generateFIDORequest, but nothing here sends it. Today a caller has to build the bytes itself and call the SDK directly, repeating the response checks on status, empty reply and length.

The proxy should be able to send an ISIDVALID request for a list of IDs. It should return the payload Base64-encoded, and it should check the response exactly as it does for the other opcodes.

Today `processFIDO(int, String)` does four things in one block. It builds the request with `generateFIDORequest(opCode, arg)`, hands it to `fingerprint.processFIDO`, and validates the reply frame. Then it turns the payload into a string according to the opcode. The validation has three parts. An empty or null reply throws a bare Exception. A status other than `FingerprintProxy$StatusCode.SUCCESS` throws "Status code returned non-successful code.". A length field that differs from `response.length - 4` throws "Data size does not match.".

That path cannot carry ISIDVALID. The String overload of `generateFIDORequest` rejects that opcode with "Invalid parameter. Expect (int, ArrayList<String>)". The only overload that can build such a request, `generateFIDORequest(int, List<String>)`, has no matching send method. Elsewhere in the program the token code builds an ISIDVALID request with `generateFIDORequest(4, Collections.singletonList(tid))`, so ISIDVALID is probably 4. That code then has to deal with the SDK and the raw reply on its own. The frame checks belong to the proxy, so that is the gap to close.

I add a `processFIDO(int opCode, List<String> ids)` overload next to the existing one. It mirrors `generateFIDORequest`, which already pairs a String form and a List form under one name. A caller who knows one pairing will find the other. I considered a dedicated name such as isIdValid that returns a boolean. That would mean deciding what the ISIDVALID payload means, and nothing in these lines says so. Returning the payload Base64-encoded, as GET_WRAPPED_OBJECT already does, leaves the meaning to the caller and invents no format.

The frame validation should not be copied into the new method. I move it into a private `sendFIDORequest(byte[])`. It calls the SDK, runs the same three checks in the same order with the same messages, and returns the whole response. The existing comments about the frame layout, the sign-extension masking and the length rule move with the code, so they stay accurate. `processFIDO(int, String)` then calls the helper and derives `payloadLen` as `response.length - 4`. That equals the decoded length field, because the helper has just thrown if the two differ. I leave a short comment there saying so.

Behaviour for current callers must not shift. The kernel code calls `processFIDO(FingerprintProxy$OpCode.FIDO, command.json.toString())`, and `identify` and `enroll` call it with SET_CHALLENGE and GET_WRAPPED_OBJECT. All of these pass a String, so overload resolution still picks the String form. The exceptions, their order and the returned values are unchanged.

One detail carries over exactly. A one-byte reply still fails on `response[1]` with an index exception rather than a clean Exception. The helper reads the bytes the same way, and I do not widen the change to alter that.

For the new overload, the input checks already live in `generateFIDORequest(int, List<String>)`. A wrong opcode or an empty list throws "Invalid op code." before anything reaches the sensor. An ID that does not decode to 16 bytes throws "One of the IDs is invalid.". Malformed Base64 throws IllegalArgumentException from `Base64.decode`. I rely on those checks rather than duplicating them. A successful reply with a zero-length payload gives an empty string from `Base64.encodeToString(response, 4, 0, Base64.NO_WRAP)`, not null. That is consistent with GET_WRAPPED_OBJECT.

Two examples show the difference. Take a list with one ID that decodes to 16 bytes and opcode ISIDVALID. Today a proxy caller has no send method for it at all. Passing the same opcode through the String overload fails with "Invalid parameter. Expect (int, ArrayList<String>)". With the new lines the request is 20 bytes: the two opcode bytes, length bytes 0x10 0x00, then the ID. Suppose the sensor replies with a 6-byte frame whose status is SUCCESS and whose length field is 2. The caller gets those two payload bytes as Base64. Now take an empty list. It throws "Invalid op code." both through `generateFIDORequest` today and through the new overload, and the SDK is never called.

Two comments need mending. The ISIDVALID case in the String `generateFIDORequest` says the request needs "the List overload below". That should now name both List overloads, so a caller looking for the send path finds it. The javadoc of the String `processFIDO` stays as it is, since its contract has not changed.

A test should pin down four things. First, the String overload still returns null for SET_CHALLENGE, Base64 for GET_WRAPPED_OBJECT and a decoded string for FIDO, with the old exception texts for a bad status or length. Second, the List overload encodes exactly the payload after the four header bytes. Third, it raises the same three frame errors as the String overload. Fourth, a wrong opcode, an empty list or a bad ID fails before the fingerprint object is touched. A stub for `SpassFingerprintFIDO` that returns prepared frames covers all of this.

@@ -69,25 +69,9 @@
 		String ret = null;
 		{
 			byte[] fidoData = generateFIDORequest(opCode, arg);
-			// Response frame: bytes 0-1 are the status, bytes 2-3 are the payload length (both low
-			// byte first), and the payload follows.
-			byte[] response = fingerprint.processFIDO(fidoData);
-			if (response == null || response.length == 0) {
-				throw new Exception();
-			}
-
-			// Masking keeps 16 bits despite sign extension of response[1]; e.g. {0x02, 0x80} gives
-			// 0x8002.
-			int statusCode = 0xffff & (response[0] & 0xFF | response[1] << 8);
-			if(statusCode != FingerprintProxy$StatusCode.SUCCESS){
-				throw new Exception("Status code returned non-successful code.");
-			}
-			// The length must equal the bytes after the 4-byte header; e.g. a 20-byte response
-			// needs payloadLen 16.
-			int payloadLen = 0xffff & (response[2] & 0xFF | response[3] << 8);
-			if(payloadLen != response.length-4){
-				throw new Exception("Data size does not match.");
-			}
+			byte[] response = sendFIDORequest(fidoData);
+			// sendFIDORequest has checked that the length field equals the bytes after the header.
+			int payloadLen = response.length - 4;
 			if (opCode == FingerprintProxy$OpCode.SET_CHALLENGE) {
 				ret = null;
 			} else if (opCode == FingerprintProxy$OpCode.GET_WRAPPED_OBJECT) {
@@ -99,6 +83,50 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * sends an ISIDVALID request for the given IDs.
+	 *
+	 * @param opCode must be ISIDVALID
+	 * @param ids base64-encoded IDs, each decoding to 16 bytes
+	 * @return base64-encoded response payload
+	 * @throws Exception
+	 */
+	public String processFIDO(int opCode, List<String> ids) throws Exception {
+		byte[] fidoData = generateFIDORequest(opCode, ids);
+		byte[] response = sendFIDORequest(fidoData);
+		return Base64.encodeToString(response, 4, response.length - 4, Base64.NO_WRAP);
+	}
+
+	/**
+	 * sends a request built by generateFIDORequest and checks the response frame.
+	 *
+	 * @return the whole response, header included
+	 * @throws Exception if the response is empty, its status is not SUCCESS or its length
+	 *         field does not match
+	 */
+	private byte[] sendFIDORequest(byte[] fidoData) throws Exception {
+		// Response frame: bytes 0-1 are the status, bytes 2-3 are the payload length (both low
+		// byte first), and the payload follows.
+		byte[] response = fingerprint.processFIDO(fidoData);
+		if (response == null || response.length == 0) {
+			throw new Exception();
+		}
+
+		// Masking keeps 16 bits despite sign extension of response[1]; e.g. {0x02, 0x80} gives
+		// 0x8002.
+		int statusCode = 0xffff & (response[0] & 0xFF | response[1] << 8);
+		if(statusCode != FingerprintProxy$StatusCode.SUCCESS){
+			throw new Exception("Status code returned non-successful code.");
+		}
+		// The length must equal the bytes after the 4-byte header; e.g. a 20-byte response
+		// needs payloadLen 16.
+		int payloadLen = 0xffff & (response[2] & 0xFF | response[3] << 8);
+		if(payloadLen != response.length-4){
+			throw new Exception("Data size does not match.");
+		}
+		return response;
 	}
 
 	/**
@@ -149,7 +177,7 @@
         		System.arraycopy(challengeBytes, 0, requestBytes, 4, challengeLength - 1);
         		requestBytes[4 + challengeLength - 1] = 0;
         	}break;
-        	// ISIDVALID requests need the List overload below.
+        	// ISIDVALID requests need the List overloads of generateFIDORequest and processFIDO.
         	case FingerprintProxy$OpCode.ISIDVALID: {
         		throw new Exception("Invalid parameter. Expect (int, ArrayList<String>)");
         	}
